On the gas station route screen, the rule that ties a calculation strategy to one of the three route tabs is written out again wherever it is needed, and it takes a different form each time. The steps that queue a calculation, build a tab's time and distance text, and mark a tab as selected are repeated per tab too. If one copy changes and another does not, the wrong tab could be highlighted or the wrong route shown. Each of these rules should be stated once, with what the user sees staying exactly as it is today.

The screen works with two small numbering schemes. One is the route strategy, where 0 and 2 are special and anything else is "the record's own". The other is the tab index, which runs from 0 to 2. The translation is simple: strategy 0 goes to tab 0, strategy 2 to tab 1, and every other strategy to tab 2. The trouble is that the present code states this rule over and over and never gives it a name.

I count five statements of it. The success callback has a switch that assigns selectIndex. getPlanPosition has a nested conditional expression that computes tab. showTab switches on the raw strategy to decide which views to fill. addPlans and onDataSetChanged each spell out the third case by hand, as "not 0 and not 2". They all agree today, but only because someone kept them in step. The comment in the callback even points at getPlanPosition to say that the two match, which is a sign that the code should say so itself.

This matters because the copies depend on each other. The callback picks a tab for a finished result, getPlanPosition goes from a tab back to a stored plan, and showTab decides which tab gets a plan's figures. If a future change gave another strategy a place of its own and missed one of these, the highlighted tab and the route found for it could disagree. Nothing would fail to compile, and the mistake would only show on screen.

So I want one method, getTabForStrategy, that takes a strategy and returns the tab. The callback, getPlanPosition and showTab call it directly. The two negative conditions become a comparison of its result with 2, which reads as "this belongs in the third tab" and is the question those places are really asking. A strategy maps to 2 exactly when it is neither 0 nor 2, so the conditions are equivalent for every int, negative values included.

I put the method beside getPlanPosition, because one goes from strategy to tab and the other from tab to plan position, and a reader will want both together. It is a plain switch with a default branch. An enum for the tabs would be tidier in theory, but tab indexes are also passed around as ints through setShowRoute and showTab, and currentIndex is an int with -1 as its unset value. Converting all of that would be a much larger change for little extra safety.

The callback has one detail that must survive. The strategy is only consulted when currentIndex is not -1; otherwise selectIndex stays 0. I keep that as a conditional expression ahead of the mapping and do not fold it into the new method, since it concerns whether a tab has been chosen and not what a strategy means. Take a result for strategy 2. With currentIndex at -1, the present lines leave selectIndex at 0, and the new line gives 0. With currentIndex at 2, the present switch gives 1, and the new line gives 1 as well.

A second example covers the open-ended case. With strategy 5 and currentIndex at 2, the present switch falls to default and gives 2, the nested conditional in getPlanPosition also gives 2, and showTab uses its default branch. Under the new lines all three get 2 from the same call. In addPlans, a new strategy 7 arriving when three plans are stored passes both inequality checks today and drops index 2 from each list; afterwards the mapping returns 2 and the same two removals run.

Queueing is the next repetition. onDataSetChanged creates a USER_NAVI, copies the record into it with setData, sets the calculation strategy and enqueues it, and it does this three times with only the strategy differing. Two of the copies sit in bare blocks just so that they can reuse a variable name. I move those four steps into enqueueCalculation, which takes the record and a strategy. Each call still builds a fresh object, which is important because the strategy is set on the request and must not be shared between queued entries.

The order of requests stays 0, then 2, then the record's own strategy when it has one. That order is not cosmetic: the comment in addPlans says that the limit on stored plans relies on results arriving in it. A loop over an array of strategies is possible, but the third request is conditional and also sets currentIndex, so a loop would hide the one interesting branch. Plain calls in sequence keep it readable. currentIndex is still assigned before that third request is queued, as it is now.

In showTab, each branch builds the same text: the formatted time, a line break and the formatted distance. I compute it once per plan before the switch and let each branch place it in its own view. The switch then works on tab numbers, so the distance branch becomes case 1 where it was case 2. That is the easiest line to get wrong here, because leaving case 2 in place would send strategy 2 plans to the default branch and fill the third tab with them.

The third branch still has to set its title from the plan's actual strategy. The tab number alone is not enough there, because many strategies share tab 2. So the title line keeps reading userNaviPlan.getStrategy(), and I leave it alone. The formatting calls now run before the branch is chosen instead of inside it, but every branch made both calls anyway, so each plan is still formatted exactly once.

The end of showTab sets the selected flag on nine views, three for each tab, repeating the same comparison three times per tab. I pass each tab's views to a small helper, setTabSelected, along with a single comparison. It accepts any number of View arguments, and since TextView is a View the tab container and its two texts go in together. With selectIndex 1, the three distance views get true and the other six get false, both before and after. With an index outside 0 to 2, all nine get false in both versions.

I considered going further and giving each tab its own small object holding the container, title and text views. That would remove the remaining switch in showTab as well. It would, however, reach into how the views are looked up and how clicks are handled, which probably means touching much more of the class. The helpers remove the repetition that can actually drift apart, and they leave the fields as they are.

No caller should notice anything, since everything I introduce is private. A test should pin the mapping with 0, 2, 1, 5 and -1, expecting 0, 1, 2, 2 and 2. It should also check that a record with strategy 5 queues requests for 0, 2 and 5 in that order, while records with 0 or 2 queue only two. For the tabs, plans with strategies 0, 2 and 5 should each put their own time and distance in the matching tab, with only the chosen tab's three views selected. These checks probably need a stand-in for the map and the queue, which is a matter for whoever sets up such tests.

@@ -205,9 +205,7 @@
                 }
             }
             if (!isSuccess) {
-                if (strategy != 0
-                        && strategy != 2
-                        && userNaviPlans.size() >= 3) {
+                if (getTabForStrategy(strategy) == 2 && userNaviPlans.size() >= 3) {
                     // Removing index 2 from both lists keeps at most three plans and at most one
                     // of them with a strategy other than 0 or 2, as long as results arrive in the
                     // queued order 0, 2, then the other one.
@@ -299,24 +297,11 @@
 
                     addPlans(mNaviRoute, naviGuides, userNavi.getCalStragegy());
 
-                    // Strategy 0 maps to tab 0, strategy 2 to tab 1 and any other to tab 2, as in
-                    // getPlanPosition. Example: record strategy 5 sets currentIndex to 2, so
+                    // Tab 0 is shown until a tab has been chosen, then each result shows its own
+                    // tab. Example: record strategy 5 sets currentIndex to 2, so
                     // results 0, 2 and 5 show tabs 0, 1 and 2 in turn and end on 5. With record
                     // strategy 0, currentIndex stays -1 and tab 0 is shown after each result.
-                    int selectIndex = 0;
-                    if (currentIndex != -1) {
-                        switch (userNavi.getCalStragegy()) {
-                            case 0:
-                                selectIndex = 0;
-                                break;
-                            case 2:
-                                selectIndex = 1;
-                                break;
-                            default:
-                                selectIndex = 2;
-                                break;
-                        }
-                    }
+                    int selectIndex = currentIndex == -1 ? 0 : getTabForStrategy(userNavi.getCalStragegy());
                     setShowRoute(selectIndex);
                 }
 
@@ -375,31 +360,27 @@
 
             mUserNaviCalRoute.clearQueue();
 
-            {
-                USER_NAVI mUSER_NAVI0 = new USER_NAVI();
-                mUSER_NAVI0.setData(mUSER_NAVI);
-                mUSER_NAVI0.setCalStragegy(0);
-                mUserNaviCalRoute.enqueue(mUSER_NAVI0);
-            }
-
-            {
-                USER_NAVI mUSER_NAVI0 = new USER_NAVI();
-                mUSER_NAVI0.setData(mUSER_NAVI);
-                mUSER_NAVI0.setCalStragegy(2);
-                mUserNaviCalRoute.enqueue(mUSER_NAVI0);
-            }
+            enqueueCalculation(mUSER_NAVI, 0);
+            enqueueCalculation(mUSER_NAVI, 2);
 
             int calStragegy = mUSER_NAVI.getUN_STRATEGY();
-            if (calStragegy != 0 && calStragegy != 2) {
+            if (getTabForStrategy(calStragegy) == 2) {
                 // A third calculation is queued only for a strategy that is not 0 or 2.
                 // currentIndex is set to 2 so each result will select its own tab.
                 currentIndex = 2;
-
-                USER_NAVI mUSER_NAVI2 = new USER_NAVI();
-                mUSER_NAVI2.setData(mUSER_NAVI);
-                mUSER_NAVI2.setCalStragegy(mUSER_NAVI.getUN_STRATEGY());
-                mUserNaviCalRoute.enqueue(mUSER_NAVI2);
-            }
+                enqueueCalculation(mUSER_NAVI, calStragegy);
+            }
+        }
+
+        /**
+         * Queues one route calculation for a copy of the record, so the strategy is set on the
+         * copy only.
+         */
+        private void enqueueCalculation(USER_NAVI userNavi, int strategy) {
+            USER_NAVI request = new USER_NAVI();
+            request.setData(userNavi);
+            request.setCalStragegy(strategy);
+            mUserNaviCalRoute.enqueue(request);
         }
 
         /**
@@ -410,13 +391,26 @@
         private int getPlanPosition(int selectIndex) {
             List<USER_NAVI_PLAN> plans = mUSER_NAVI.getUserNaviPlans();
             for (int i = 0; i < plans.size(); i++) {
-                int strategy = plans.get(i).getStrategy();
-                int tab = strategy == 0 ? 0 : (strategy == 2 ? 1 : 2);
-                if (tab == selectIndex) {
+                if (getTabForStrategy(plans.get(i).getStrategy()) == selectIndex) {
                     return i;
                 }
             }
             return selectIndex;
+        }
+
+        /**
+         * Maps a route strategy to its tab: strategy 0 to tab 0, strategy 2 to tab 1 and any other
+         * strategy to tab 2.
+         */
+        private int getTabForStrategy(int strategy) {
+            switch (strategy) {
+                case 0:
+                    return 0;
+                case 2:
+                    return 1;
+                default:
+                    return 2;
+            }
         }
 
         /**
@@ -516,32 +510,36 @@
             mTimeView.setVisibility(View.GONE);
 
             for (USER_NAVI_PLAN userNaviPlan : mUSER_NAVI.getUserNaviPlans()) {
-                switch (userNaviPlan.getStrategy()) {
+                String summary = USER_NAVI.formatTime(userNaviPlan.getTime()) + "\n" + USER_NAVI.formatDistance(userNaviPlan.getLength());
+                switch (getTabForStrategy(userNaviPlan.getStrategy())) {
                     case 0:
-                        mFastTextView.setText(USER_NAVI.formatTime(userNaviPlan.getTime()) + "\n" + USER_NAVI.formatDistance(userNaviPlan.getLength()));
+                        mFastTextView.setText(summary);
                         mFastView.setVisibility(View.VISIBLE);
                         break;
-                    case 2:
-                        mDistanceTextView.setText(USER_NAVI.formatTime(userNaviPlan.getTime()) + "\n" + USER_NAVI.formatDistance(userNaviPlan.getLength()));
+                    case 1:
+                        mDistanceTextView.setText(summary);
                         mDistanceView.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        mTimeTextView.setText(USER_NAVI.formatTime(userNaviPlan.getTime()) + "\n" + USER_NAVI.formatDistance(userNaviPlan.getLength()));
+                        mTimeTextView.setText(summary);
                         mTimeView.setVisibility(View.VISIBLE);
                         mTimeTitleTextView.setText(USER_NAVI.getStrategyTitle(userNaviPlan.getStrategy()));
                         break;
                 }
             }
 
-            mFastView.setSelected(selectIndex == 0);
-            mFastTextView.setSelected(selectIndex == 0);
-            mFastTitleTextView.setSelected(selectIndex == 0);
-            mDistanceView.setSelected(selectIndex == 1);
-            mDistanceTextView.setSelected(selectIndex == 1);
-            mDistanceTitleTextView.setSelected(selectIndex == 1);
-            mTimeView.setSelected(selectIndex == 2);
-            mTimeTextView.setSelected(selectIndex == 2);
-            mTimeTitleTextView.setSelected(selectIndex == 2);
+            setTabSelected(selectIndex == 0, mFastView, mFastTextView, mFastTitleTextView);
+            setTabSelected(selectIndex == 1, mDistanceView, mDistanceTextView, mDistanceTitleTextView);
+            setTabSelected(selectIndex == 2, mTimeView, mTimeTextView, mTimeTitleTextView);
+        }
+
+        /**
+         * Sets the same selected flag on every view that makes up one tab.
+         */
+        private void setTabSelected(boolean selected, View... tabViews) {
+            for (View tabView : tabViews) {
+                tabView.setSelected(selected);
+            }
         }
 
         @Override
